When a device record has more than one flag set in its code word, the import keeps only one event and can get it wrong. The type and the input are worked out separately, so an over-voltage on L2 together with an under-voltage on L1 is stored as an under-voltage on L2, which never happened.

Every flagged combination of type and input should be stored as its own event, with the times and readings of its record. Records with a single flag, or with none, must give the same event as today.

The code word of a record is a small matrix. Each of its four bytes stands for an event type, from VoltageOver in the lowest byte to VoltageOutage in the highest, and within a byte the low four bits stand for the inputs L1 to L4. One set bit therefore names a type and an input together. The present code does not treat it that way: getEventType looks only at which bytes are non-zero, and getInput looks only at which bit columns are set, whatever byte they sit in.

Both methods also let the later check win. That is harmless while exactly one bit is set, because there is then only one byte and one column to find. As soon as two bits are set, the reader takes the highest non-zero byte and, independently, the highest matching column, and puts them together. Nothing guarantees that the bit at that crossing is set at all.

The value 0x00000102 shows it well. The low byte is 0x02, which is VoltageOver on L2, and the next byte is 0x01, which is VoltageUnder on L1. Today getEventType returns VoltageUnder and getInput returns L2, so storage receives one event, VoltageUnder on L2. That is a crossing of the two that the device did not flag, and both real events are lost.

A milder case is 0x00000003, where VoltageOver is flagged on L1 and L2. The present lines return VoltageOver and L2, which is true but incomplete, because L1 disappears. An event on several inputs at once is quite plausible for a measuring device, so this loss matters even when the stored event happens to be correct.

I could repair only the pairing, for instance by reading the input from the byte that decided the type. For 0x00000102 that would give VoltageUnder on L1, a real event, but VoltageOver on L2 would still vanish, and 0x00000003 would still lose an input. Since the method shape of one type and one input per record is what causes the loss, I would rather store one event for each set flag and drop the two independent decoders.

The two decoders become two arrays, EVENT_TYPES indexed by byte and INPUTS indexed by bit, and the loops read the pairs from them. That keeps the meaning of the word in one place, where the present masks spread it over eight separate conditions. With 0x00000102 the new loops store VoltageOver on L2 and then VoltageUnder on L1; with 0x00000003 they store VoltageOver on L1 and then on L2. The order is always lowest byte first, then lowest bit first.

Two fallbacks in the old code are easy to lose. A code of 0 gives VoltageOver on L1 today, since both methods start from those values. I keep that by treating 0 as 0x00000001, which names exactly that pair. Silently dropping such records might look cleaner, but the record has passed its checksum and has times and readings, and nothing in the need I am addressing calls for discarding it.

The other fallback concerns the upper four bits of each byte, which match none of the input masks. A code of 0x00001000 makes the second byte non-zero, so the type is VoltageUnder, and the input stays at its initial L1. In the new code a non-zero byte without a known input bit also counts for L1, so this value still yields VoltageUnder on L1. The rule now applies to each byte separately, so a stray upper bit in one byte no longer picks up the input of another. If a byte has both kinds of bit, only the known ones produce events.

The highest byte needs a little care because the code is a signed int. I shift with the unsigned operator and mask with 0xff, so 0x80000000 turns into 0x80 for the fourth type and gives VoltageOutage on L1, just as the present masks do. The loop runs over the length of EVENT_TYPES, so the largest shift is 24 bits and every byte is visited once.

All events from one record share its start, end, limit, max, min and avg. The record holds a single set of these readings, so there is nothing from which to assign them to individual flags, and copying them to each event is the only faithful choice. Someone reading a mixed record has to keep that in mind, since an over-voltage and an under-voltage event will carry the same max and min.

The single Event instance is already refilled and passed to storeEvent again and again, so storage probably copies what it needs before returning. I keep to that contract and only change the type and input between calls, and I adjust the comment that describes the reuse. What still has to be checked is whether the storage implementation accepts several events with an equal start time; if it keys events on the start alone, the later ones could replace the earlier ones there.

The sync time should behave as before. All events of a record have the same start, so the comparison against lastSync stays a decision per record, and newLastSync advances only when at least one event was stored. A TimeInFutureException still adds TimesInFuture to the problems and leaves the sync time alone if nothing was stored. It also ends the loop for that record, which is fine because the remaining events have the same times and would most likely be rejected too.

Moving the storing into its own method keeps readData readable, since two more loops inside the existing nesting would be hard to follow. It declares IOException so that anything storeEvent may throw today still reaches the caller. ValueReaderFactory only constructs the reader with a file service and a storage, so it is unaffected. Records at or before the last sync time are not stored again, which means that events already stored with a wrong pairing stay as they are.

A test should feed records with a valid checksum and capture the type and input at each storeEvent call, not the Event reference, because the instance is reused. I would pin 0x00000102 and 0x00000003 as the two multi-flag cases with their order, 0x00000008 as VoltageOver on L4 to show a single flag is unchanged, and 0, 0x00001000 and 0x80000000 for the fallbacks. One more case should have storeEvent throw TimeInFutureException and confirm the recorded problem and the unchanged sync time.

@@ -1,7 +1,7 @@
 /*
  * Imports event records from a device file into storage. readData reads fixed 40-byte
- * little-endian records, drops any whose XOR checksum fails, decodes the code word into an event
- * type and input, and stores only events starting after the last sync time kept under the key
+ * little-endian records, drops any whose XOR checksum fails, decodes the code word into one event
+ * per set flag, and stores only events starting after the last sync time kept under the key
  * "events", advancing that time afterwards. Checksum and future-time failures are gathered in a
  * problem set that persists until resetProblems.
  */
@@ -19,12 +19,20 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventReader implements IValueReader
 {
     private static final String EVENT_LAST_SYNC_NAME = "events";
+    /** Event types by byte of the code word, lowest byte first. */
+    private static final EventType[] EVENT_TYPES = {
+        EventType.VoltageOver, EventType.VoltageUnder, EventType.CurrentOver, EventType.VoltageOutage
+    };
+    /** Inputs by bit within each byte of the code word, lowest bit first. */
+    private static final Input[] INPUTS = {Input.L1, Input.L2, Input.L3, Input.L4};
     private final IFileService m_FileService;
     private final IStorageValues m_Storage;
     /**
@@ -58,7 +66,7 @@
         long newLastSync = lastSync;
         // setFileName must have been called first, since m_FileName starts null.
         final ReadableByteChannel channel = Channels.newChannel(m_FileService.getFileStream(m_FileName));
-        // One Event instance is refilled and passed to storeEvent for every record.
+        // One Event instance is refilled for every record and passed to storeEvent for every flag.
         final Event event = new Event();
         int readcount = 0;
         try
@@ -93,22 +101,11 @@
                         event.setMin(m_EventData.getFloat());
                         event.setAvg(m_EventData.getFloat());
 
-                        event.setEventType(getEventType(code));
-                        event.setInput(getInput(code));
-
-                        if (event.getStartTime() > lastSync)
+                        if (event.getStartTime() > lastSync && storeFlaggedEvents(event, code))
                         {
-                            try
-                            {
-                                m_Storage.storeEvent(event);
-                                // Only stored events advance the sync time; a rejected future time
-                                // leaves it unchanged.
-                                newLastSync = Math.max(newLastSync, event.getStartTime());
-                            }
-                            catch (final TimeInFutureException e)
-                            {
-                                m_Problems.add(Problems.TimesInFuture);
-                            }
+                            // Only stored events advance the sync time; a rejected future time
+                            // leaves it unchanged.
+                            newLastSync = Math.max(newLastSync, event.getStartTime());
                         }
                     }
                 }
@@ -141,52 +138,52 @@
         return realChecksum == checksum;
     }
 
-    private EventType getEventType(final int code)
-    {
-        // Later checks win, so the highest non-zero byte decides: code 0x00000102 gives
-        // VoltageUnder, and code 0 falls back to VoltageOver.
-        EventType type = EventType.VoltageOver;
-        if ((code & 0x000000ff) != 0)
-        {
-            type = EventType.VoltageOver;
-        }
-        if ((code & 0x0000ff00) != 0)
-        {
-            type = EventType.VoltageUnder;
-        }
-        if ((code & 0x00ff0000) != 0)
-        {
-            type = EventType.CurrentOver;
-        }
-        if ((code & 0xff000000) != 0)
-        {
-            type = EventType.VoltageOutage;
-        }
-        return type;
-    }
-
-    private Input getInput(final int code)
-    {
-        // Bit n of any byte selects input L(n+1) and later checks win: 0x00000102 matches L1 and
-        // L2 and returns L2.
-        Input input = Input.L1;
-        if ((code & 0x01010101) != 0)
-        {
-            input = Input.L1;
-        }
-        if ((code & 0x02020202) != 0)
-        {
-            input = Input.L2;
-        }
-        if ((code & 0x04040404) != 0)
-        {
-            input = Input.L3;
-        }
-        if ((code & 0x08080808) != 0)
-        {
-            input = Input.L4;
-        }
-        return input;
+    /**
+     * Stores the event once for every flag in the code word: 0x00000102 gives VoltageOver on L2
+     * and VoltageUnder on L1. Returns whether anything was stored.
+     */
+    private boolean storeFlaggedEvents(final Event event, final int code)
+    throws IOException
+    {
+        // A code word without any flag counts as VoltageOver on L1.
+        final int flags = code == 0 ? 0x00000001 : code;
+        boolean stored = false;
+        try
+        {
+            for (int i = 0; i < EVENT_TYPES.length; i++)
+            {
+                event.setEventType(EVENT_TYPES[i]);
+                for (final Input input : getInputs((flags >>> (i * 8)) & 0xff))
+                {
+                    event.setInput(input);
+                    m_Storage.storeEvent(event);
+                    stored = true;
+                }
+            }
+        }
+        catch (final TimeInFutureException e)
+        {
+            m_Problems.add(Problems.TimesInFuture);
+        }
+        return stored;
+    }
+
+    private List<Input> getInputs(final int typeFlags)
+    {
+        final List<Input> inputs = new ArrayList<Input>();
+        for (int i = 0; i < INPUTS.length; i++)
+        {
+            if ((typeFlags & (1 << i)) != 0)
+            {
+                inputs.add(INPUTS[i]);
+            }
+        }
+        // The upper four bits name no input; a byte with only those set counts for L1.
+        if (inputs.isEmpty() && typeFlags != 0)
+        {
+            inputs.add(Input.L1);
+        }
+        return inputs;
     }
 
     @Override
